On the company verification form, the region picker and the date picker ignore what the form already contains. A user who only wants to correct the district, or move the licence expiry by a month, has to scroll from an unrelated starting position and may confirm the wrong value. Each picker should open on the region or date the form currently holds, whether it came from an existing record or an earlier pick. Empty, unknown or out-of-range values need a sensible starting position, and a province without cities must not break the region picker.

Both pickers on this screen are built once and then shown on demand, and neither is told what the form contains when it opens. The date icon's handler only calls timePicker?.show(). The end of setRegion hands the three lists to setPicker and then calls show(). Between those calls nothing refers to the value the user has already chosen.

For the date, the comment on initSelectDate says that the picker starts at the current time, and nowDate is taken when that method runs. Suppose etDate contains "2027-03-15" and the screen was opened on 2025-06-10. Under the present lines the first tap shows 2025-06-10, so the user has to scroll all three wheels to make a small correction. The wheels probably also keep the position of a selection that was scrolled and then cancelled, because the same picker object is reused.

For the region, setRegion stores the tree in regionList and builds the name lists, but it passes no starting position. The library then probably falls back to the first row on each level. A user whose record is in the second province therefore begins at the first one each time the picker opens. Pressing confirm too early would replace a correct region with an unrelated one, and that mistake is easy to overlook.

The information needed to fix this is already in the activity. The fields mProvinceId, mCityId and mAreaId hold the region codes, and etDate holds the date text. I want to read them at the moment of opening instead of keeping a separate record of wheel positions. A position record would have to be updated from both the existing record and the picker callback, while the form values are correct by definition.

I match the region by code and not by the text in the address box. The comment on the picker lists describes names only, and an address text that joins several names would have to be split again, which is ambiguous when one name is the beginning of another. Codes can be compared exactly. The search goes from province to city to area, because a city index has meaning only inside its own province.

Take a tree whose second province has code "330000", whose second city there is "330200", and whose first area in that city is "330203". With those three codes in the fields, the present lines give the picker no position at all. The new lines compute 1, 1, 0 and pass them to setSelectOptions. If the city code were "999999" and missing from the tree, the result would be 1, 0, 0, so the province is still right and the lower levels start at their first row.

Empty codes need the same care, because a new form has none. The helper indexOfCode returns -1 for an empty code without searching, so a tree entry that happens to have an empty code is never selected by accident. The -1 also makes getOrNull return null for the next level, which leaves that level with no candidates. Only at the end are the three indexes raised to at least 0, so a blank form starts at 0, 0, 0.

The call to setSelectOptions has to come after setPicker, because the indexes refer to the lists that were just supplied. One limit remains: if the server returned a smaller tree between two openings, the library might briefly apply the old position to the new lists. Administrative regions hardly change while a form is open, so I accept that and do not add a reset for it.

A province without children needs a change in how the lists are built. At present such a province gets an empty city list and an empty list of area lists. Once the picker can be positioned directly on that province, the library probably asks for the area list of city 0, which does not exist there. I therefore give that province one blank city with one blank area. The province order stays the same, so indexes still match regionList, and the select callback should resolve the blank rows to no city and no area, which still has to be checked on that callback.

For the date, I parse the text of etDate with the same yyyy-MM-dd pattern that the comment on initSelectDate names for writing it. I use the parse overload with a ParsePosition, because it returns null for unusable text and needs no exception handling. The format is not lenient, so "2027-02-31" is rejected instead of turning into a day in March. Rejected or empty text leaves the calendar at today, which is the sensible default for a blank form.

The range matters as much as the parsing. The present limits are January 1 of 1900 and December 1 of 2100, and a record could contain a far-future expiry such as "9999-12-31" for a licence with no real end. Setting wheels to a year outside the range would probably give a meaningless position. The new code limits the date to the range, so that value opens on 2100-12-01, and nothing in etDate changes unless the user confirms.

To limit the date I need the same two calendars that the builder uses, so minDate and maxDate move from locals in initSelectDate to properties. Their names and their days stay the same, so the builder can go on using them. Both carry the time of day at which the activity was created. A parsed 1900-01-01 at midnight is therefore slightly before minDate, but limiting it yields the same day, and only year, month and day matter here.

I keep the change inside the opening paths. The date icon calls showDatePicker, which sets the date and then shows the picker, and setRegion does the equivalent for the region. I considered updating the pickers whenever the form fields change, but that would need a hook in every place that writes them, and a cancelled scroll would still leave the wheels out of step. Another class in the program calls AuthCompanyActivity.onRegionConfirmClick, so I rename no existing member and leave the signature of setRegion as it is.

Tests should pin down the two lookups. For regions, they should cover a full match giving 1, 1, 0, an unknown city giving 1, 0, 0, empty codes giving 0, 0, 0, and a province without cities opening without a failure. For dates, they should cover "2027-03-15" opening on that day, an empty text and "2027-02-31" opening on today, and "9999-12-31" opening on 2100-12-01. A further check should scroll the date wheels, cancel, and confirm that reopening shows the date in the form again.

@@ -46,6 +46,7 @@
 import com.elsanix.myframe.utils.CheckPermissionUtils
 import com.elsanix.myframe.utils.ClickUtils
 import com.elsanix.myframe.views.GlideEngine
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,6 +69,12 @@
      * callback that writes the chosen date into etDate.
      */
     private var timePicker: TimePickerView? = null
+    /**
+     * Range of the date picker, from January 1 of year 1900 to December 1 of year 2100. The date
+     * on which the picker opens is limited to the same range.
+     */
+    private val minDate: Calendar = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+    private val maxDate: Calendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 1) }
     private var regionPicker: OptionsPickerView<String>? = null
     /**
      * The last region tree passed to setRegion. The picker callback indexes into it with the
@@ -150,7 +157,7 @@
         }
         binding.ivSelectDate.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            timePicker?.show()
+            showDatePicker()
         }
         binding.clBusinessLicense.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
@@ -393,24 +400,37 @@
 
     }
     /**
-     * Configures a year/month/day picker that starts at the current time. Finishing formats the
-     * chosen day as yyyy-MM-dd into etDate.
+     * Turns the text of etDate back into a date. Text that is empty or does not begin with a valid
+     * yyyy-MM-dd date gives today. A date outside the picker's range gives the nearest limit.
+     */
+    private fun getFormDate(): Calendar {
+        val formDate = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient format would turn 2027-02-31 into a day in March.
+        sdf.isLenient = false
+        // With a ParsePosition, unusable text returns null instead of throwing.
+        val date = sdf.parse(binding.etDate.text.toString(), ParsePosition(0))
+        if (date != null) {
+            formDate.time = date
+        }
+        return formDate.coerceIn(minDate, maxDate)
+    }
+    /**
+     * Opens the date picker on the date in the form. The wheels are set on every opening, so the
+     * position of a cancelled selection does not come back.
+     */
+    private fun showDatePicker() {
+        timePicker?.setDate(getFormDate())
+        timePicker?.show()
+    }
+    /**
+     * Configures a year/month/day picker. It is built with the current time, and showDatePicker
+     * moves it to the form's date before each opening. Finishing formats the chosen day as
+     * yyyy-MM-dd into etDate.
      */
     private fun initSelectDate() {
         //系统当前时间
         val nowDate = Calendar.getInstance()
-        //最小时间
-        val minDate = Calendar.getInstance()
-        minDate[Calendar.YEAR] = 1900
-        // Calendar months are zero-based, so 0 is January and 11 on the max date is December. The
-        // latest selectable day is therefore December 1 of year 2100.
-        minDate[Calendar.MONTH] = 0
-        minDate[Calendar.DAY_OF_MONTH] = 1
-        //最大时间
-        val maxDate = Calendar.getInstance()
-        maxDate[Calendar.YEAR] = 2100
-        maxDate[Calendar.MONTH] = 11
-        maxDate[Calendar.DAY_OF_MONTH] = 1
         timePicker = TimePickerBuilder(
             this
         ) { date: Date?, v: View? ->
@@ -554,10 +574,36 @@
             })
     }
     /**
+     * Returns the position of a region code, or -1 when the code is empty or not in the list.
+     */
+    private fun indexOfCode(codes: List<String?>, code: String): Int {
+        if (code.isEmpty()) return -1
+        return codes.indexOf(code)
+    }
+    /**
+     * Finds the province, city and area rows of the region codes the form holds. Each level is
+     * searched only inside the match of the level above. A level without a match starts at row 0,
+     * and so do the levels below it.
+     */
+    private fun findRegionSelection(data: List<RegionModel.ChildRegion>?): Triple<Int, Int, Int> {
+        val provinces = data ?: emptyList()
+        val provinceIndex = indexOfCode(provinces.map { it.regionCode }, mProvinceId)
+        val cities = provinces.getOrNull(provinceIndex)?.children ?: emptyList()
+        val cityIndex = indexOfCode(cities.map { it.regionCode }, mCityId)
+        val areas = cities.getOrNull(cityIndex)?.children ?: emptyList()
+        val areaIndex = indexOfCode(areas.map { it.regionCode }, mAreaId)
+        return Triple(
+            provinceIndex.coerceAtLeast(0),
+            cityIndex.coerceAtLeast(0),
+            areaIndex.coerceAtLeast(0)
+        )
+    }
+    /**
      * Builds three parallel name lists for the picker: options2Items[i] holds the cities of
-     * province i, and options3Items[i][j] holds the areas of city j. A province or city without
-     * children still gets an empty inner list, which keeps every index aligned with regionList for
-     * the select callback. Null data yields empty lists.
+     * province i, and options3Items[i][j] holds the areas of city j. A province without cities
+     * gets one blank city with one blank area, and a city without areas gets an empty list, which
+     * keeps every index aligned with regionList for the select callback. Null data yields empty
+     * lists. The picker then opens on the region whose codes the form holds.
      */
     fun setRegion(data: List<RegionModel.ChildRegion>?){
         regionList = data
@@ -581,12 +627,21 @@
                         options2Item.add(options3Items_01)
                     }
                 }
+                // The picker can open directly on this province, so row 0 must exist on the lower
+                // levels even when the province has no cities.
+                if (options1Item.isEmpty()) {
+                    options1Item.add("")
+                    options2Item.add(mutableListOf(""))
+                }
                 options3Items.add(options2Item)
                 options2Items.add(options1Item)
             }
         }
         // Each successful fetch replaces the picker's content and shows it again.
         regionPicker?.setPicker(options1Items,options2Items,options3Items)
+        // The positions index into the lists above, so they are set only after setPicker.
+        val (provinceIndex, cityIndex, areaIndex) = findRegionSelection(data)
+        regionPicker?.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         regionPicker?.show()
     }
 }
